Sheets built on this base class keep their whole content above the navigation bar, because the bottom inset always becomes padding on the content root. A sheet that holds a long list therefore shows an empty strip behind the bar, and its rows are cut off at the top of that strip instead of scrolling through it. Let a subclass say which of its views scrolls, so that rows pass behind the bar while the last row can still rest above it. The keyboard must still push the content up. Sheets that say nothing must look as they do now.

The base class is meant for sheets that draw edge to edge, but at the bottom it only does half of that. `applyWindowInsets` computes `bottommost` as the larger of `statusBarInsets.bottom` and `navBarInsets.bottom`, and both branches of the `when` set the root's bottom padding to `bottomPadding + bottommost`. Everything inside the root therefore ends above the navigation bar, whatever kind of view it is.

For a sheet with a few buttons that is the right result. For a sheet whose main child is a list it is not, because the strip behind the bar belongs to the root's padding and the list never reaches it. The rows stop at a hard edge above the bar. The cause is that the root is the only view the insets pass pads, so there is nowhere else for the bottom inset to go.

The usual remedy on Android is to put the inset on the scrolling view as padding and to turn off `clipToPadding`. Rows then draw through the padded area while the list moves, and at the end of the scroll the last row rests above it. The base class cannot guess which child is the scrolling one, so the subclass has to tell it.

I add an overridable function, `findScrollingContent`, which receives `contentRoot` and returns a `ViewGroup?`, with null as the default. An extra parameter on `setupEdgeToEdge` is the obvious alternative, but `onViewCreated` already calls that function with just the view, so most subclasses would have no chance to pass the argument. One Java subclass also calls `setupEdgeToEdge(contentView)` directly, and a Kotlin default argument would not help it without generating overloads. The hook serves both routes and leaves the existing signature alone.

The hook runs inside `setupEdgeToEdge`, which for most sheets means inside `super.onViewCreated`. At that point a subclass has probably not assigned its own view fields yet. That is why the function takes `contentRoot` as an argument, and why its comment says to look the view up from there. The return type is `ViewGroup` because `clipToPadding` is defined on `ViewGroup`, and the usual lists and scroll views all extend it.

The next decision is what happens when the keyboard is open. Giving the scrolling view all of `bottommost` would be simpler, but then the list would extend 300 pixels behind an opaque keyboard for no visual gain. A plain scroll view may also treat a focused field in that area as already on screen and leave it covered. So the scrolling view takes only the bar's inset, and only while the keyboard is not the larger of the two. Otherwise its share is 0 and the root is padded as today.

Take a root with a bottom padding of 16, a list with a bottom padding of 8, and a navigation bar of 48 with no keyboard. Under the present lines `bottommost` is 48, the root gets 64 and the list keeps 8. Under the new lines, with the list returned from the hook, `scrollingShare` is 48, so the root gets 16 + 48 - 48, which is 16, and the list gets 56. The total stays 72, so a sheet that wraps its content should keep its height.

Now open a keyboard of 300 on the same sheet. The present lines give the root 316 and leave the list at 8. The new lines compute a share of 0, because 300 is greater than 48, so the root gets 316 and the list goes back to 8. The two results are identical. If the two insets are equal, the comparison is false and the list takes the whole inset, which leaves the root with its base padding.

The list needs the same protection against accumulation that the root has. Insets arrive repeatedly, and adding the share to the current padding would give 56, then 104, and so on. The small private class `ScrollingInset` reads the view's bottom padding once, when it is constructed during setup, and every pass adds the share to that value. The left, top and right padding are read at the time of the pass and written back, so a subclass can still adjust them.

One case needs separate care: the root may itself be the scrolling view. If it went through the same split, the root's `setPadding` would run first and the scrolling view's `setPadding` would then overwrite the bottom value on the same object. With the keyboard open that would lose the 300. I therefore turn off `clipToPadding` on it but create no `ScrollingInset`, so the share stays 0 and the root receives the whole bottom inset. The price is that rows can also pass behind the keyboard there, since a single view has only one bottom padding.

There are limits that the code cannot check, so I put the ones about position and clipping in the comment on the hook. The scrolling view has to be the lowest thing in the root, because a footer below it would end up under the bar once the root gives up its inset. Any base bottom padding on the root also stays below the list, so a subclass that wants rows to reach the very edge should set that padding to zero. Turning off clipping affects the top padding too, so a list with a large top padding will show rows there while scrolling.

The insets are still returned unconsumed, so the scrolling view goes on receiving them itself. A list that already pads itself through its own insets listener or through `fitsSystemWindows` would then count the bar twice. That only matters for a subclass that overrides the hook, and whoever opts in has to check it. I do not consume the insets to prevent it, because other children may depend on them.

For a subclass that does not override the hook, nothing moves. `scrollingInset` is null, `scrollingShare` is 0, and `contentBottom` equals `bottomPadding + bottommost`, which is the value both branches use today. The side margins, the side padding and the posted top inset do not depend on the new value. The comments that describe the insets pass need a mention of the scrolling view, because the root is no longer the only view that gets padded.

A test should send insets to a root with a separate list and check 16 and 56 for the bar alone, then 316 and 8 with the keyboard, then 16 and 56 again once it closes. Sending the first insets twice should change nothing, which pins down the base padding. Two more cases are worth having: a root that returns itself, expecting 64 and 316 with `clipToPadding` off, and a sheet without an override, expecting 64 on the root and an untouched list.

@@ -5,6 +5,10 @@
  * pads or margins the sides and bottom, then posts the top inset to the BottomSheetBehavior as a
  * max height or an expanded offset. Subclasses may also call addSheetLayoutListener to push a
  * settling sheet to expanded on layout changes.
+ *
+ * By default the whole content stays above the navigation bar. A subclass with a list or scroll
+ * view can override findScrollingContent, and that view then takes the bar's inset as its own
+ * padding and scrolls behind the bar.
  */
 package ui.bottomsheet
 
@@ -24,6 +28,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupEdgeToEdge(view)
     }
+
+    /**
+     * Returns the list or scroll view inside [contentRoot] whose content should pass behind the
+     * navigation bar, or null to keep everything above the bar.
+     *
+     * The returned view gets the bar's inset as extra bottom padding and no longer clips to its
+     * padding, at the top as well as at the bottom. Its last item can still rest above the bar.
+     * While the keyboard is open, [contentRoot] is padded instead, so the view ends above the
+     * keyboard.
+     *
+     * The view should be the lowest one in [contentRoot], because anything below it would end up
+     * under the bar. [contentRoot] may be returned when it is the scrolling view itself; it then
+     * takes the keyboard inset in the same padding.
+     *
+     * This is called from [setupEdgeToEdge], before the rest of a subclass's onViewCreated has
+     * run, so the view should be looked up from [contentRoot].
+     */
+    protected open fun findScrollingContent(contentRoot: View): ViewGroup? = null
 
     /**
      * Applies inset padding for [contentRoot], prepares the dialog window and requests
@@ -37,10 +59,26 @@
         val endPadding = contentRoot.paddingRight
         val bottomPadding = contentRoot.paddingBottom
 
+        val scrollingContent = findScrollingContent(contentRoot)
+        scrollingContent?.clipToPadding = false
+        // A root that scrolls itself already receives the whole bottom inset. Splitting the inset
+        // would write two different paddings to the same view.
+        val scrollingInset = scrollingContent
+            ?.takeIf { it !== contentRoot }
+            ?.let { ScrollingInset(it) }
+
         // Does nothing when the dialog is not yet created.
         makeDialogEdgeToEdge(dialog)
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { view, windowInsets ->
-            applyWindowInsets(startPadding, topPadding, endPadding, bottomPadding, view, windowInsets)
+            applyWindowInsets(
+                startPadding,
+                topPadding,
+                endPadding,
+                bottomPadding,
+                scrollingInset,
+                view,
+                windowInsets
+            )
         }
         requestInsetsWhenAttached(contentRoot)
     }
@@ -63,12 +101,17 @@
         })
     }
 
-    /** Pads the content for the side and bottom insets and hands the top inset to the sheet behavior. */
+    /**
+     * Pads the content for the side and bottom insets and hands the top inset to the sheet behavior.
+     * With a [scrollingInset], the navigation bar's inset goes to the scrolling view instead of the
+     * content root.
+     */
     private fun applyWindowInsets(
         startPadding: Int,
         topPadding: Int,
         endPadding: Int,
         bottomPadding: Int,
+        scrollingInset: ScrollingInset?,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -82,6 +125,11 @@
         // Taking the larger value avoids adding the keyboard to the nav bar; with a nav bar of 48
         // and a keyboard of 300, the content gets 300 extra.
         val bottommost = maxOf(statusBarInsets.bottom, navBarInsets.bottom)
+        // The root keeps whatever the scrolling view does not take. With a nav bar of 48 and no
+        // keyboard, the scrolling view takes 48 and the root adds nothing; with a keyboard of 300,
+        // the scrolling view takes nothing and the root adds 300.
+        val scrollingShare = scrollingInset?.shareOf(statusBarInsets.bottom, navBarInsets.bottom) ?: 0
+        val contentBottom = bottomPadding + bottommost - scrollingShare
 
         // The top inset is captured now because it is used later, in the posted runnable.
         val topInsetSnapshot = statusBarInsets.top
@@ -95,15 +143,16 @@
                     barLayoutParams.rightMargin = statusBarInsets.right
                     parent?.layoutParams = barLayoutParams
                 }
-                view.setPadding(startPadding, topPadding, endPadding, bottomPadding + bottommost)
+                view.setPadding(startPadding, topPadding, endPadding, contentBottom)
             }
             else -> view.setPadding(
                 startPadding + statusBarInsets.left,
                 topPadding,
                 endPadding + statusBarInsets.right,
-                bottomPadding + bottommost
+                contentBottom
             )
         }
+        scrollingInset?.applyShare(scrollingShare)
         // After the pending layout, apply the top inset to the sheet behavior
         view.post { postTopInsetToSheet(parent, topInsetSnapshot) }
         // The insets are returned unconsumed, so children still receive them.
@@ -161,6 +210,29 @@
         )
     }
 
+    /** Pads a scrolling view for the navigation bar, on top of the padding it starts with. */
+    private class ScrollingInset(private val scrollingView: ViewGroup) {
+
+        // Captured once, like the root's base padding, so repeated insets passes do not pile up.
+        private val baseBottomPadding = scrollingView.paddingBottom
+
+        /**
+         * Returns the part of the bottom inset that the scrolling view takes. It takes nothing when
+         * the keyboard is taller than the bar, because no content would show behind the keyboard.
+         */
+        fun shareOf(barInset: Int, keyboardInset: Int): Int =
+            if (keyboardInset > barInset) 0 else barInset
+
+        fun applyShare(share: Int) {
+            scrollingView.setPadding(
+                scrollingView.paddingLeft,
+                scrollingView.paddingTop,
+                scrollingView.paddingRight,
+                baseBottomPadding + share
+            )
+        }
+    }
+
     private class ExpandOnLayoutListener(
         private val behavior: BottomSheetBehavior<*>
     ) : View.OnLayoutChangeListener {
